When saving an address fails validation, errors appear on the affected fields, but the form binding offers no way to take the user to the first one. On a long form it can be off screen. The screen should be able to ask the binding to focus the first visible field in error and learn whether any field took focus. Nothing should change for screens that don't ask.

The binding holds the address form's views and connects the save button to its view model, but beyond that it only stores the model and hands it back. It has nothing that looks at the form as a whole. The address activity puts error texts on individual layouts such as pinCodeLayout, houseNumberLayout and landmarkLayout, and after that nothing in this class can say which field the user should go to first. A user who presses save at the bottom of the form may therefore see no reaction if the field in error has scrolled away.

The binding is the right place for this, because it already knows which input belongs to which TextInputLayout. If the activity did it, it would have to repeat all seven pairs and keep them in step with the form. I read the error from the layout itself through getError, so no second record of invalid fields can drift from what the user sees. I don't want to hook this into setViewModel or the save click: validation probably finishes somewhere behind onSaveClick, and a forced focus jump would surprise screens that never asked for one. A separate public method that returns a boolean leaves the timing to the caller.

Two details matter. The activity hides whole sections such as extraLayout and formLayout, and requestFocus on a view does not by itself refuse because an ancestor is gone. I therefore check isShown first, so focus can't land in a field nobody can see. An input can also decline focus, for instance because it is disabled or not focusable, which could well be true of the detected location field. In that case the search should move on to the next field in error instead of stopping. Chaining the pairs with a short-circuiting or gives exactly that, and it stops at the first input that accepts.

Suppose pinCodeLayout and landmarkLayout both carry an error and both inputs are visible and focusable. Today the binding has no answer, and focus stays wherever it was. With the new method, detected location has no error and is passed over, pinCodeInput takes focus, the result is true and landmarkInput is never tried. If only landmarkLayout has an error and its input sits inside a hidden section, isShown is false, every pair fails and the result is false, with focus untouched.

The search order runs from detected location through pin code, names, house number and landmark to mobile number. That probably matches the order on screen, but it should be checked against the layout. Tests should pin down the two-error case, the hidden field, a field that refuses focus and the no-error case, and should confirm that the error texts survive the call. They need the views attached to a window, because isShown is false for a detached tree. The class description at the top should also mention the new ability, since it lists what the binding does.

@@ -3,7 +3,8 @@
  * to an AddressViewModel. The constructor fills every field once, and the nested ToolbarLayout
  * reads the included toolbar's three views from that same root. setViewModel stores the model and
  * swaps the save button's click listener. getViewModel hands back whatever was last stored, which
- * may be null.
+ * may be null. focusFirstError takes the user to the first visible input whose layout shows an
+ * error. It runs only when called, never from the save button's listener.
  */
 package databinding;
 
@@ -94,6 +95,29 @@
         return viewModel;
     }
 
+    /**
+     * Moves focus to the first input whose layout shows an error, going from the detected location
+     * down to the mobile number, and returns whether an input took it. One that is hidden or that
+     * refuses focus is passed over for the next one in error. The error texts stay as they are.
+     */
+    public boolean focusFirstError() {
+        return focusIfInError(detectedLocationInput, detectedLocationLayout)
+                || focusIfInError(pinCodeInput, pinCodeLayout)
+                || focusIfInError(firstNameInput, firstNameLayout)
+                || focusIfInError(lastNameInput, lastNameLayout)
+                || focusIfInError(houseNumberInput, houseNumberLayout)
+                || focusIfInError(landmarkInput, landmarkLayout)
+                || focusIfInError(mobileNumberInput, mobileNumberLayout);
+    }
+
+    /**
+     * requestFocus alone does not refuse an input inside a hidden section, so isShown, which also
+     * looks at the ancestors, is asked first.
+     */
+    private static boolean focusIfInError(TextInputEditText input, TextInputLayout layout) {
+        return layout.getError() != null && input.isShown() && input.requestFocus();
+    }
+
     /** The included toolbar: its bar, title and progress view. */
     public static class ToolbarLayout {
         public final androidx.appcompat.widget.Toolbar toolbar;
